Tapping "submit" on the recycle confirmation screen sends the request immediately, with no last check. A recycle cannot be taken back once the server accepts it, so a single stray tap can trade away a game account or send cash to a wrongly entered bank card. While the request runs, the button also looks idle: further taps are silently ignored and nothing shows that anything is happening. Before sending, the screen should ask the user to confirm the payout, listing the bank details for cash. While a request is in flight, the button should show that it is busy.

Today the screen fills a summary in initWidgets from the extras that initDialogs unpacked. A tap on tv_submit goes through onViewClicked straight into submit(). That method checks the private submitting flag, sets it, and calls confirmRecycle with "coin" or "rmb" chosen from payType. The tap is the point of no return. The rest of the flow shows how final the step is: on success the screen opens the result screen, posts a QxzCoinChangedEvent for coin payouts, sets RESULT_OK and finishes itself. Nothing sits between the tap and the server.

The summary is already on screen, so the user does see the details. But a summary and a confirmation are different things. The submit button sits on the same screen as the summary, and one tap, perhaps while scrolling or while reaching for the customer service icon next to it, commits the payout. For a cash payout that means money goes to whatever bankName, cardNumber and realName the previous screen passed in. I want an explicit second step that restates what is about to happen and has to be accepted.

The in-flight state has a related gap. The submitting flag blocks a second request, which is correct. But the only sign of that is that further taps do nothing. The button stays enabled and keeps its label, so a user on a slow connection may keep tapping, or assume the app has hung. The flag is the right source of truth. It just needs to be visible.

I want a modal confirmation built with the platform's android.app.AlertDialog. The file already works with android.app.Activity, so this adds no new dependency. The dialog lists the game name, the payout type label and the price. When the payout is cash, it also lists the bank name, card number and account holder name. Its positive button runs the existing submit(), and its negative button simply closes it. I also considered reusing the pattern of CustomServiceDialog, which the screen creates in initWidgets and toggles. That class belongs to the customer service feature, though, and probably has its own layout. Bending it into a yes/no prompt would mix two jobs. A plain AlertDialog is the simplest thing that does exactly this.

The summary and the dialog must describe the payout in the same words. The current initWidgets has two nearly identical branches, and each sets tvGamename, tvType and tvPrice, with the labels 平台币 and 现金 hard-coded inline. I restructure it so the three shared fields are set once, and only the bank section differs between the branches. I also move the payout decision into a small isCoinPayout() helper and the label into getPayTypeLabel(). The dialog uses the same two helpers, so the summary and the confirmation cannot drift apart. The rule stays "payType 0 is coins, anything else is cash". The existing comment that says so moves to isCoinPayout(), and the comment about the hidden bank views stays in place. The two payType == 0 checks in submit() and onSuccess switch to isCoinPayout(), which tests exactly the same condition. The strings sent, "coin" and "rmb", are unchanged.

For the busy state I route every change of the flag through one setSubmitting(boolean) method. When the flag is true, it disables tvSubmit and sets its text to 提交中.... When the flag is false, it enables the button and restores its original label. initWidgets reads that label from the button once, after ButterKnife has bound the views, so the label the layout defines is kept rather than copied into code. submit() calls setSubmitting(true) where it used to assign the field directly. onSuccess and onFailure call setSubmitting(false) where they used to reset it. The comment on the field changes to say this, because it now describes a button state as well as a flag.

Take a coin payout with gameName "X" and price "100". Under the present lines, one tap on submit sends confirmRecycle with "coin" and the button keeps its label. Under the new lines, the tap opens a dialog titled 确认回收 with the message "游戏：X", "回收方式：平台币", "金额：100" on three lines. Only 确认提交 sends the same request, and while it runs the button reads 提交中... and is disabled. For a cash payout with bankName "B", cardNumber "6222" and realName "N", the dialog shows 现金 as the method and adds "银行：B", "卡号：6222" and "姓名：N". The request still carries "rmb" and the same three bank values.

Null values need care in the dialog text. In the summary, setText(null) just shows an empty view. StringBuilder.append(String) with a null argument writes the word "null", though, and that would look broken in a confirmation that exists for the user to read carefully. The extras come from getStringExtra, so any of them can be null if a caller left them out. I add a tiny textOf helper that turns null into an empty string, and use it only when building the message. This is purely about what the dialog displays. What gets sent to the server is untouched.

Repeated taps also need thought. If a request is already running, showConfirmDialog returns at once. The button is disabled by then anyway, but the check keeps the method safe to call from anywhere. If the dialog is already showing, a second dialog is not stacked on top. submit() keeps its own submitting check as a last line of defence, so even a double tap on the positive button cannot send two requests.

A visible dialog can leak its window if the activity is destroyed while it is open, for example on a configuration change. The screen holds the dialog in a field, and onDestroy dismisses it before calling super. Activity.onDestroy is protected. CommonToolbarActivity probably overrides it with the same access, but that still has to be checked. The override calls super, so whatever the base class does there keeps running. A reopened screen shows the summary again, and the user taps submit once more to get the prompt. No request has been sent at that point, so nothing is lost.

Some things deliberately stay the same. newIntent, its extra keys and the order of its parameters are untouched, so callers keep working. The success path still opens RecycleResultActivity with the same arguments, still posts the coin event only for coin payouts, and still sets RESULT_OK before finishing. The failure path still shows the server message as a toast. Now it also re-enables the button, so the user can try again from the same screen.

onViewClicked keeps handling both annotated ids. The only difference there is that tv_submit now opens the confirmation instead of calling submit() directly. The customer service icon behaves as before.

A test should pin down four things. A submit tap alone does not call confirmRecycle. Accepting the dialog calls it exactly once, with "coin" for payType 0 and "rmb" otherwise. The dialog message contains the bank lines only for cash payouts and never contains the word "null" when an extra is missing. The button is disabled with the progress label during a request and restored with its layout label after onFailure.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. The anonymous listener class matches the style of the anonymous ResponseCallBack already in the file.

@@ -9,7 +9,9 @@
 package com.tortenex.gamecenter.view.recycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +66,15 @@
     private String cardNumber;
     private String realName;
     /**
-     * Set while confirmRecycle is running. Both callbacks reset it, so the submit button works
-     * again after a failure.
+     * Set while confirmRecycle is running. It is only changed through setSubmitting, which also
+     * disables the submit button; both callbacks reset it, so the button works again after a
+     * failure.
      */
     private boolean submitting = false;
+    /** The confirmation shown before a request is sent; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+    /** The submit button's label from the layout, restored when a request ends. */
+    private CharSequence submitLabel;
 
     /**
      * Each extra key must match the key read in initDialogs; for example, smsCode is stored under
@@ -117,17 +124,14 @@
     private void initWidgets() {
         customerService = new CustomServiceDialog(this);
         customerService.createDialog();
-        // payType 0 pays out platform coins, anything else pays cash to a bank account
-        if (payType == 0) {
-            tvGamename.setText(gameName);
-            tvType.setText("平台币");
-            tvPrice.setText(price);
+        submitLabel = tvSubmit.getText();
+        tvGamename.setText(gameName);
+        tvType.setText(getPayTypeLabel());
+        tvPrice.setText(price);
+        if (isCoinPayout()) {
             // The bank text views are left unfilled because the whole section is hidden.
             layoutBank.setVisibility(View.GONE);
         } else {
-            tvGamename.setText(gameName);
-            tvType.setText("现金");
-            tvPrice.setText(price);
             tvBankName.setText(bankName);
             tvCardNumber.setText(cardNumber);
             tvName.setText(realName);
@@ -135,12 +139,66 @@
         }
     }
 
+    // payType 0 pays out platform coins, anything else pays cash to a bank account
+    private boolean isCoinPayout() {
+        return payType == 0;
+    }
+
+    /** The payout label used by both the summary and the confirmation dialog. */
+    private String getPayTypeLabel() {
+        return isCoinPayout() ? "平台币" : "现金";
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks the user to check the payout once more before the request is sent, because a recycle
+     * cannot be undone once the server accepts it. Cash payouts also list the bank details.
+     */
+    private void showConfirmDialog() {
+        if (submitting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("游戏：").append(textOf(gameName)).append('\n');
+        message.append("回收方式：").append(getPayTypeLabel()).append('\n');
+        message.append("金额：").append(textOf(price));
+        if (!isCoinPayout()) {
+            message.append('\n').append("银行：").append(textOf(bankName));
+            message.append('\n').append("卡号：").append(textOf(cardNumber));
+            message.append('\n').append("姓名：").append(textOf(realName));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tracks a running request and mirrors it on the submit button: disabled with a progress
+     * label while confirmRecycle runs, and restored to its layout label when a callback arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中..." : submitLabel);
+    }
+
     private void submit() {
         if (submitting) return;
-        submitting = true;
+        setSubmitting(true);
         // The bank fields are sent for both payout types; for a coin payout they carry whatever
         // the intent held, which may be null.
-        NetService.getInstance(this).confirmRecycle(App.getUserEntity().getUid(), appId, phone, smsCode, payType == 0 ? "coin" : "rmb", bankName, cardNumber, realName, new ResponseCallBack<RecycleResultBean>() {
+        NetService.getInstance(this).confirmRecycle(App.getUserEntity().getUid(), appId, phone, smsCode, isCoinPayout() ? "coin" : "rmb", bankName, cardNumber, realName, new ResponseCallBack<RecycleResultBean>() {
             @Override
             public boolean isAlive() {
                 return ConfirmActivity.this.alive;
@@ -148,12 +206,12 @@
 
             @Override
             public void onSuccess(int code, RecycleResultBean model) {
-                submitting = false;
+                setSubmitting(false);
                 // The amount text appends 平台币 to the returned coin count, so 100 becomes 100平台币.
                 // The returned game data and its share data are read directly, so the response
                 // must contain both.
                 startActivityForResult(RecycleResultActivity.createIntent(ConfirmActivity.this, payType, model.getCoin() + "平台币", gameId, model.getReturnGameArr().getGameArr(), model.getReturnGameArr().getShareArr().getIcon(), model.getReturnGameArr().getShareArr().getTitle(), model.getReturnGameArr().getShareArr().getContent(), model.getReturnGameArr().getShareArr().getUrl()), 0);
-                if (payType == 0) {
+                if (isCoinPayout()) {
                     // Only coin payouts post the event, so subscribers hear about a change to the
                     // coin balance only in that case.
                     EventBus.getDefault().post(new QxzCoinChangedEvent());
@@ -166,7 +224,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable tr) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtil.show(ConfirmActivity.this, msg);
             }
         });
@@ -180,8 +238,17 @@
                 customerService.toggleDialog();
                 break;
             case R.id.tv_submit:
-                submit();
+                // The request is only sent once the user accepts the confirmation dialog.
+                showConfirmDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
